AptitudeSendEmailDialog can be dismissed and shown again, and its addressStr, isZdfs and isInvoice can be changed in between. A second showing ignores those changes: the email field, wording and switches stay as the previous showing left them. Confirming can then send an address different from the one on screen.

Every showing should start from the current values, with an empty email field and both switches on when there is no saved address. A cancelled entry should not survive into the next showing. Confirming must send the address the user sees, even if addressStr changes while the dialog is open.

The cause is a mismatch in timing. initViews is called from onCreate, and Android runs onCreate for a dialog only once, on its first show(). The confirm handler, however, reads addressStr at the moment of the click. The views are therefore a picture of the constructor values, while the handler works with whatever addressStr holds now. As long as an instance is shown once and its properties are never touched, the two agree, which is why the problem is easy to miss.

The properties are public vars, so changing them between showings is something the class allows. InvoiceDetailsActivity also has a nullable mAptitudeSendEmailDialog property of this type, so keeping an instance around is at least an expected use. Whether that instance is really shown more than once still has to be checked, but the dialog should behave correctly either way.

Take a dialog created with addressStr "A", where the letter stands for a complete email address, and with isZdfs true. On the first showing the field is locked, contains "A", and auto-send is on. The dialog is dismissed, the owner sets addressStr to "B" and isZdfs to false, and shows it again. Under the present lines the field still reads "A" and the auto-send switch is still on. Confirming takes the else branch and calls onClick with "B", true, true. The user has agreed to "A", the callback receives "B", and the auto-send value is the old one.

With the new lines the second showing runs initViews again. The field reads "B", the auto-send switch is off, and confirming calls onClick with "B", true, false. The screen and the callback arguments match, and both match what the owner set.

The other direction fails too. Suppose the dialog starts with an empty addressStr, the user types "abc" and cancels, and the owner then sets addressStr to "B". Today the second showing still has an editable field containing "abc", yet confirming never looks at that field, because addressStr is no longer empty. It sends "B" without the user ever having seen it. After the change the field is locked and shows "B". Going from "B" back to an empty string is equally wrong now, since the field stays locked on an address that is no longer saved.

The right hook is onStart. The framework calls it after onCreate on the first showing and again each time a dismissed dialog is shown. Calling show() on a dialog that is already on screen does not reach it, so a stray second show() does not wipe what the user is typing. Overriding show() instead would need its own check for that case, and on the first showing it would also have to deal with onCreate not having run yet.

Giving the three properties custom setters that refresh the views is another option. It would mean moving them out of the constructor's property list and handling assignments made before the window exists. It would also change an open dialog under the user's hands, and it would still leave a cancelled entry in the field on the next showing. Filling everything in at one well-defined moment is simpler and covers both problems.

onCreate keeps the work that is needed once: the content view, the window setup and the listeners. This reverses the present order, in which initViews runs before initListener, and the comment there has to change with it. On any later showing the listeners are already attached when the switches are set, so the code has to tolerate that order anyway. I expect setOpened not to notify the listener, as it only sets the state, but that is worth confirming against the SwitchView library. Both start branches also assign the flags themselves.

Running initViews again is not enough as it stands, because its two branches were written for freshly inflated views. The branch without a saved address never clears etEmail, so an old entry would stay in an editable field. It now sets the text to an empty string. The saved-address branch never calls setZdfsSwitchCan, so it relies on the switch being usable already.

That second gap matters more than it looks. If the default switch was turned off in an earlier showing, its listener has probably locked auto-send, which means the switch is dimmed and covered by viewZdfs. A later showing with a saved address hides the llSetDafult row, so the user would have no way left to unlock it. Calling setZdfsSwitchCan(true) in that branch removes the dead end. On a first showing this changes nothing provided the layout starts with viewZdfs hidden and the switch enabled, which should be verified in the layout.

Refreshing on onStart still leaves one window open, because addressStr can be assigned while the dialog is on screen, for example when a request finishes. The handler would then use a value that was never displayed, or take the wrong branch altogether. I therefore keep a private copy, shownAddress, taken in initViews just before the fields are filled. Both the emptiness check and the onClick call in the confirm handler use that copy. A new addressStr simply waits for the next showing.

I considered having the handler always read etEmail instead of keeping a copy. That would push a saved address through trimming and the checks meant for typed input, and a saved address that fails those checks could no longer be confirmed in a locked field. The copy leaves the saved address passed on exactly as it was given. isDefaultSend needs no similar treatment, because it is already a copy of isZdfs made when the views are filled.

With two starting states that each have to set everything explicitly, I split them into their own functions and move the wording into initTexts, which also makes isInvoice take effect on each showing. There is one behaviour change for an owner that reuses an instance without altering any property: a cancelled entry and any moved switches no longer come back. I think that is right for a dialog whose left button dismisses it, and it is the same state a newly built instance would show. The constructor, setCallBack and the CallBack interface keep their signatures, and a dialog that is shown once behaves as before.

Tests should show one instance twice with different values in between. Going from "A" with auto-send on to "B" with it off should display "B" and report "B", true, false. Going from a typed "abc" to a saved "B" should lock the field, and going back to an empty addressStr should give an empty, enabled field with both switches on. Two more cases are worth pinning down: turning the default switch off before reopening with a saved address must leave auto-send usable, and assigning addressStr while the dialog is open must not change what confirming sends.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that collects an email address and two on/off choices, then passes them
  * to a registered callback once the confirm button's checks pass. The wording is for either
  * invoices or product certificates, and the email field is either empty and editable or prefilled
- * and locked. initViews sets the flags isDefaultEmail and isDefaultSend and the two switches
- * listeners keep them updated. The confirm handler reads the flags. If setCallBack was never
- * called, confirming just dismisses and nothing is reported.
+ * and locked. Each time the dialog is shown, initViews sets the flags isDefaultEmail and
+ * isDefaultSend again, and the two switches listeners keep them updated. The confirm handler reads
+ * the flags. If setCallBack was never called, confirming just dismisses and nothing is reported.
  */
 package com.ixlevio.lcyy_android.ui.order_details.dialog
 
@@ -36,7 +36,8 @@
 /**
  * An empty addressStr means no saved address. isZdfs is the starting auto-send state, used only
  * when an address is given. isInvoice selects the invoice wording instead of the certificate
- * wording.
+ * wording. All three are read each time the dialog is shown; a change made while it is on screen
+ * takes effect on the next showing.
  */
 class AptitudeSendEmailDialog(
     var mContext: Context,
@@ -57,6 +58,12 @@
     }
 
     private var lsn: CallBack? = null
+
+    /**
+     * The saved address that the current showing was filled with, or empty if the user types one.
+     * The confirm handler uses this copy, because addressStr may change while the dialog is open.
+     */
+    private var shownAddress = ""
 
     /**
      * Whether the submitted address should become the default one. It is sent to the callback as
@@ -79,13 +86,32 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window!!.setGravity(Gravity.CENTER)
 
-        // initViews runs first so that the starting flags and switch states are in place before
-        // the listeners begin changing them.
+        // Only the listeners are set here, once. onStart fills in the texts, flags and switch
+        // states, on the first showing as well.
+        initListener()
+    }
+
+    /**
+     * onCreate runs only for the first showing, but onStart runs each time a dismissed dialog is
+     * shown again. So every showing starts from the current addressStr, isZdfs and isInvoice, and
+     * not from what the previous showing left behind.
+     */
+    override fun onStart() {
+        super.onStart()
         initViews()
-        initListener()
     }
 
     private fun initViews() {
+        initTexts()
+        shownAddress = addressStr
+        if (StringUtils.isEmpty(shownAddress)) {
+            startWithTypedAddress()
+        } else {
+            startWithSavedAddress()
+        }
+    }
+
+    private fun initTexts() {
         if (isInvoice){
             mBinding.tvTitle.text = "发送发票"
             mBinding.tvZdfsTitle.text = "订单开票成功后自动发送"
@@ -106,36 +132,47 @@
             mBinding.tvEmailTips.text = "若需要修改默认邮箱地址，请前往：设置-自动发送证件-邮箱地址处修改"
             mBinding.tvTips2.text = "勾选后，后续订单在已发货时会自动发送商品证件到该邮箱，如需修改请前往：设置-自动发送证件-自动发送状态修改"
         }
-
-        // With no saved address, the user types one. Both flags start true, both switches start on
-        // and the auto-send switch can be used.
-        if (StringUtils.isEmpty(addressStr)) {
-            mBinding.etEmail.isEnabled = true
-            mBinding.etEmail.setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_333333)
-            )
-            mBinding.tvEmailTips.hide()
-            mBinding.llSetDafult.show()
-            isDefaultEmail = true
-            isDefaultSend = true
-            mBinding.switchDefault.setOpened(true)
-            mBinding.switchDefault.isEnabled = true
-            mBinding.switchZdfs.setOpened(true)
-            setZdfsSwitchCan(true)
-        } else {
-            // With a saved address, the field is read-only and the default row is hidden.
-            // isDefaultEmail is still true and auto-send follows isZdfs.
-            isDefaultEmail = true
-            mBinding.etEmail.isEnabled = false
-            mBinding.etEmail.setTextColor(
-                ContextCompat.getColor(mContext, R.color.color_999999)
-            )
-            mBinding.etEmail.setText(addressStr)
-            mBinding.tvEmailTips.show()
-            mBinding.llSetDafult.hide()
-            isDefaultSend = isZdfs
-            mBinding.switchZdfs.setOpened(isDefaultSend)
-        }
+    }
+
+    /**
+     * With no saved address, the user types one. Both flags start true, both switches start on
+     * and the auto-send switch can be used.
+     */
+    private fun startWithTypedAddress() {
+        mBinding.etEmail.isEnabled = true
+        mBinding.etEmail.setTextColor(
+            ContextCompat.getColor(mContext, R.color.color_333333)
+        )
+        // An earlier showing may have left an address in the field.
+        mBinding.etEmail.setText("")
+        mBinding.tvEmailTips.hide()
+        mBinding.llSetDafult.show()
+        isDefaultEmail = true
+        isDefaultSend = true
+        mBinding.switchDefault.setOpened(true)
+        mBinding.switchDefault.isEnabled = true
+        mBinding.switchZdfs.setOpened(true)
+        setZdfsSwitchCan(true)
+    }
+
+    /**
+     * With a saved address, the field is read-only and the default row is hidden. isDefaultEmail
+     * is still true and auto-send follows isZdfs.
+     */
+    private fun startWithSavedAddress() {
+        isDefaultEmail = true
+        mBinding.etEmail.isEnabled = false
+        mBinding.etEmail.setTextColor(
+            ContextCompat.getColor(mContext, R.color.color_999999)
+        )
+        mBinding.etEmail.setText(shownAddress)
+        mBinding.tvEmailTips.show()
+        mBinding.llSetDafult.hide()
+        isDefaultSend = isZdfs
+        mBinding.switchZdfs.setOpened(isDefaultSend)
+        // An earlier showing may have locked auto-send, and the hidden default row could not
+        // unlock it.
+        setZdfsSwitchCan(true)
     }
 
     /**
@@ -198,7 +235,7 @@
             // Checks run only on the typed address; a saved address is passed on unchanged. For
             // example, "abc" fails the email pattern, the handler returns early and the dialog
             // stays open.
-            if (addressStr.isEmpty()) {
+            if (shownAddress.isEmpty()) {
                 val addressId = mBinding.etEmail.text.toString().trim()
                 if (StringUtils.isEmpty(addressId)) {
                     ToastUtils.showShort("请先输入邮箱")
@@ -210,7 +247,7 @@
                 }
                 lsn?.onClick(addressId, isDefaultEmail, isDefaultSend)
             } else {
-                lsn?.onClick(addressStr, isDefaultEmail, isDefaultSend)
+                lsn?.onClick(shownAddress, isDefaultEmail, isDefaultSend)
             }
             // This runs only after the callback is made, on either branch. A failed check returns
             // before reaching it.
